The held transfers list never learns that it has reached the end. Pulling up always asks the server for one more page, even after a reply came back with fewer rows than were requested. Once the user has scrolled to the bottom of their records, every further pull shows the loading dialog and fires another request that can bring nothing new. Pull-up loading should only be offered while more records may exist. It should come back when a fresh reload of page 1 shows there are more. Pull-down refresh must keep working throughout.

Today every request asks for 20 rows through the literal in `datas.put("pageSize", 20)`. The reply handler looks only at `page.getCurrentPage()`. It stores that page, then either replaces the rows (page 1) or appends them. Nothing records whether the reply was a full page. `onPullUpToRefresh` always calls `getMyTransferHoldList(mCurrentPage + 1)`, so the pull-up gesture stays available forever. Each pull shows `mProgressDialog` and makes a network call, even when the previous reply already held the last of the user's records.

The only signal of exhaustion I can rely on from this code is the row count. If the server returns fewer rows than the page size, there is nothing after that page. The page object may well carry a total count, but the only accessor this code uses is `getCurrentPage()`. I prefer not to depend on anything else from it. So I name the page size as a constant, use it both in the request and in the check, and keep a `mHasMorePages` flag. On every successful reply the flag is set to whether `myTransferHoldList.size() >= PAGE_SIZE`. A failed reply leaves the flag alone, just as it already leaves `mCurrentPage` and the rows alone.

To act on the flag I could guard inside `onPullUpToRefresh` and simply not send the request. But the pull-to-refresh library has already started its footer spinner by then. Stopping it from inside the callback is awkward, and the user still sees a loading indicator that leads nowhere. The library's own answer is the list mode. When no more pages exist, the list switches so that only pull-from-start is allowed. The footer gesture then disappears, and the list returns to its original mode once a full page arrives. That gives the user visible feedback and needs no extra string or toast.

I don't set the mode in code today, so the layout decides it. It is probably `BOTH`, since the listener is an `OnRefreshListener2` with both callbacks filled in. To avoid guessing, I record `mListView.getMode()` right after the refresh listener is set in `onInitView` and treat that as the mode to restore. A small helper works out the wanted mode. With more pages it uses the recorded mode. Without them, `BOTH` becomes `PULL_FROM_START`, a pure `PULL_FROM_END` becomes `DISABLED`, and anything else stays as recorded. The helper calls `setMode` only when the mode actually differs, so an unchanged reply does not rebuild the loading views.

Ordering matters in the reply handler. The mode change should happen after `mListView.onRefreshComplete()`, so the footer's loading layout is not swapped out while it is still showing a refresh. I therefore call the helper after the spinner is stopped and the dialog hidden. I call it on every reply, success or failure. On failure it simply reapplies the unchanged state.

Take a user with 27 records. Page 1 returns 20 rows, so `mHasMorePages` is true and the mode stays as the layout set it. A pull-up asks for page 2 and gets 7 rows. Today, `mCurrentPage` becomes 2, and the next pull-up asks for page 3, then page 4 after that, each with a dialog and an empty reply. Under the new lines, 7 < 20 sets the flag false and the list drops to `PULL_FROM_START`, so no page 3 request can be made. A later pull-down loads page 1 again. If 20 rows come back, the original mode returns.

There are edge cases. With exactly 20 records, page 1 is full, so one pull-up for page 2 is still allowed. It returns no rows and then the gesture goes away. That single extra request is unavoidable without a total count. A user with no records at all gets page 1 with 0 rows. The empty view shows and only pull-down stays available, which is right. The existing code already calls `addAll` on the reply list, so I treat it as non-null just as the code does.

The fragment is still added as a tab class with no arguments, and that construction path is untouched. The header comment and the page-size comment need updating to mention the new limit on pull-up. A test should pin down that a reply shorter than the page size switches off pull-up. It should also check that a later full page 1 restores the recorded mode, and that a failed reply changes neither the flag nor the mode.

@@ -2,7 +2,8 @@
  * Shows the user's held transfer records in a pull-to-refresh list that loads twenty rows per
  * page, with a fixed notice footer below the rows. The first load asks for page 1 once the host
  * activity exists; pulling down reloads page 1, and pulling up asks for the page after the last
- * one received. Each request shows a loading dialog, and the asynchronous reply replaces the rows
+ * one received, a gesture offered only while the last successful reply was a full page. Each
+ * request shows a loading dialog, and the asynchronous reply replaces the rows
  * for page 1 or appends later pages, then stops the spinner and hides the dialog. The reply fills
  * the same list object the adapter was built on.
  */
@@ -48,6 +49,15 @@
 
     private Dialog mProgressDialog;
 
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the last successful reply was a full page, so another page may follow. */
+    private boolean mHasMorePages = true;
+
+    /** The pull mode the layout gave the list, restored whenever more pages may follow. */
+    private PullToRefreshBase.Mode mPullMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +87,7 @@
         // item click; it is added before setAdapter, which older Android versions require.
         mListView.getRefreshableView().addFooterView(footerView, null, false);
         mListView.setOnRefreshListener(mOnRefreshListener);
+        mPullMode = mListView.getMode();
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setEmptyView(view.findViewById(R.id.layout_empty));
         mListView.setAdapter(mMyTransferHoldAdapter);
@@ -100,13 +111,31 @@
 
     private void getMyTransferHoldList(int currentPage) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        // Every request asks for 20 rows; the page number in the reply decides whether they
-        // replace or extend the list.
-        datas.put("pageSize", 20);
+        // Every request asks for PAGE_SIZE rows; the page number in the reply decides whether
+        // they replace or extend the list.
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
 
         mProgressDialog.show();
         GalnoDexApplication.getLoanManager().getMyTransferHoldList(datas, mOnGetMyTransferHoldListFinishedListener);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; otherwise keeps just the pull-down part of
+     * the mode the layout set, so reloading page 1 still works.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mPullMode;
+        if (!mHasMorePages) {
+            if (mPullMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     private LoanManager.OnGetMyTransferHoldListFinishedListener mOnGetMyTransferHoldListFinishedListener = new LoanManager.OnGetMyTransferHoldListFinishedListener() {
@@ -130,15 +159,18 @@
                     mMyTransferHoldList.addAll(myTransferHoldList);
                     mMyTransferHoldAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than asked for means the server has nothing after it.
+                mHasMorePages = myTransferHoldList.size() >= PAGE_SIZE;
             } else {
-                // A failed reply leaves the rows and the page counter as they were, so the next
-                // pull-up repeats that page.
+                // A failed reply leaves the rows, the page counter and the more-pages state as
+                // they were, so the next pull-up repeats that page.
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
             // Runs after either branch so the pull spinner stops and the dialog hides on every
-            // reply.
+            // reply; the pull mode follows once the spinner is no longer showing.
             mListView.onRefreshComplete();
             mProgressDialog.hide();
+            updatePullMode();
         }
     };
 
